The registry that backs an object-graph search collects every matching item it is given, with no upper bound. A caller that only needs the first few hits, for example to check whether a value is reachable at all or to show a short sample, has no way to say so. The set keeps growing for as long as the walk runs. I would like a session to accept an optional maximum number of collected items. Once that many are held, new distinct items should be turned away. The registry should be able to report that it is full, how much room is left, and how many items it refused. Registries created today must behave exactly as before.

The generic part of AdapterRegistry is a small session object. It holds a ResultMatcher, a FieldStack, a set of visited objects, a set of collected items of type T, and a boolean flag that switches the search into a different collection mode. The search code creates one per search, calls add(value) whenever a value qualifies, and at the end copies getItems() into a list. The metadata-mode caller builds one with new AdapterRegistry<>(params), calls flag(), and returns new ArrayList<>(session.getItems()).

The weakness is in add. It is a plain this.items.add(t) into a HashSet, so the only limit on how many items a session can hold is how much of the graph the walk reaches. Nothing in the session lets a caller say "I need at most N". Nothing lets the search code ask whether collecting more is pointless. For a large object graph that means unbounded memory for the result set. It also means the caller gets a result whose size it cannot shape.

I want the cap to live in the registry itself rather than in each caller. The registry is already the single place every found item passes through. If I put the check there, every search that uses the session gets the same behaviour. The caller could instead trim the list afterwards. That would still collect everything, so it solves nothing about growth. Checking the size of getItems() before each add at every call site would duplicate logic across the searcher and would be easy to forget in one branch.

For configuration I follow the shape the class already uses. flag() is a fluent method that mutates the session and returns it, and callers call it right after construction. I add a matching fluent limit(int max) that sets the cap and returns the registry, typed as AdapterRegistry<T> so chaining keeps the element type. I also add a two-argument constructor, AdapterRegistry(ResultMatcher, int), that delegates to the existing one-argument constructor and then to limit. That way both styles work and the initialisation of fieldStack, objects and items stays in one place.

The "no limit" value needs a name. I introduce a public constant NO_LIMIT equal to 0 and make it the default for the new maxItems field. A cap of zero items would make a session that can never find anything, which is useless. Reusing 0 for "unlimited" therefore costs nothing. Negative values are a caller mistake, so limit throws IllegalArgumentException with a message that includes the offending number. The one-argument constructor keeps maxItems at NO_LIMIT, so every existing construction path is unchanged. The no-argument constructor also leaves it at NO_LIMIT.

add keeps its name and its void return type, because the search code calls it as a statement. Its body now delegates to a new offer(T) that returns a boolean, so a caller that cares can learn whether the item went in. offer first asks isFull(). If the registry is full and the item is not already present, it increments a rejected counter and returns false. Otherwise it returns this.items.add(t), which is exactly the old operation. The result is true for a new item and false for a duplicate.

Duplicates while full need care. The search code checks getItems().contains(value) before adding, but offer should not rely on that. Re-adding an item that is already in the set does not grow it, so it should not count as a refusal. That is why the rejected branch requires !this.items.contains(t). A full registry that is offered an existing item returns false from Set.add and leaves the counter alone.

The queries are small. getMaxItems returns the configured value. hasLimit says whether it differs from NO_LIMIT. isFull is true only when there is a limit and items.size() is at least maxItems. I use "at least" and not "equals" because limit may be called after items were already collected. getRemainingCapacity returns Integer.MAX_VALUE without a limit, and otherwise the difference clamped at zero. getRejectedCount reports how many distinct offers were turned away, so a caller can tell "exactly N matches" from "N shown, more exist".

Take an example with a cap of 2, offering "a", "b", "c" in that order. Today all three land in the set, getItems() has size 3, and nothing signals a cap. With the new lines, "a" and "b" go in and offer returns true both times. After "b", isFull() is true and getRemainingCapacity() is 0. Offering "c" returns false, the set stays {a, b}, and getRejectedCount() is 1. Offering "a" again afterwards returns false with the counter still at 1.

Without a limit the behaviour is identical to today. Offering "a", "b", "c" yields all three, isFull() stays false because hasLimit() is false, getRemainingCapacity() is Integer.MAX_VALUE, and the rejected count stays 0. Every existing caller constructs with one argument and never calls limit, so the search results, the flagged mode and the final list are unchanged.

Lowering the cap below the current size is an edge case. If a registry holds three items and limit(2) is called, nothing is evicted. The collected items were legitimately found, and dropping arbitrary members of a HashSet would be nondeterministic. isFull() is true from then on, getRemainingCapacity() clamps to 0 instead of going negative, and further distinct offers are refused. Raising the cap later reopens room, since isFull is computed on demand.

The no-argument constructor leaves items null, and add already throws in that state today. The new methods do not change that, and I do not add guards for it.

Making the searcher stop walking the graph once the session is full would be a separate step in the searcher, probably just an isFull() check next to the existing abort conditions. This change only gives the registry the vocabulary to support it. Even without that wiring, the cap already bounds the size of the collected set and the list built from it.

Tests should cover the following. A registry without a limit accepts everything and reports NO_LIMIT, not full, and maximum remaining capacity. A cap of 2 accepts two distinct items, refuses the third, and counts exactly one refusal. A duplicate offered while full is not counted. limit(-1) throws IllegalArgumentException. The two-argument constructor behaves like the one-argument constructor followed by limit. Lowering the cap below the current size keeps existing items and reports zero remaining capacity.

@@ -7,11 +7,16 @@
 import java.util.Set;
 
 public final class AdapterRegistry<T> {
+    // Value of the item limit meaning "collect every item".
+    public static final int NO_LIMIT = 0;
+
     private ResultMatcher matcher;
     private FieldStack fieldStack;
     private Set<Object> objects;
     private Set<T> items;
     private boolean flagged;
+    private int maxItems = NO_LIMIT;
+    private int rejected;
 
     public AdapterRegistry() {
     }
@@ -23,6 +28,12 @@
         this.items = new HashSet<>();
     }
 
+    // Creates a registry that keeps at most maxItems distinct items (NO_LIMIT for no cap).
+    public AdapterRegistry(ResultMatcher m, int maxItems) {
+        this(m);
+        limit(maxItems);
+    }
+
     public final ResultMatcher getMatcher() {
         return this.matcher;
     }
@@ -44,12 +55,58 @@
         return this;
     }
 
+    // Caps the number of distinct items this registry keeps. Items already held are never dropped,
+    // even if there are more of them than the new cap allows.
+    public final AdapterRegistry<T> limit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + max);
+        }
+        this.maxItems = max;
+        return this;
+    }
+
     public final void add(T t) {
-        this.items.add(t);
+        offer(t);
+    }
+
+    // Adds the item unless the registry is full; returns true only if the item was newly stored.
+    // Offering an item that is already held is never counted as a rejection.
+    public final boolean offer(T t) {
+        if (isFull() && !this.items.contains(t)) {
+            this.rejected++;
+            return false;
+        }
+        return this.items.add(t);
     }
 
     public final Set<T> getItems() {
         return this.items;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public final boolean hasLimit() {
+        return this.maxItems != NO_LIMIT;
+    }
+
+    // True once the number of held items has reached the configured cap.
+    public final boolean isFull() {
+        return hasLimit() && this.items.size() >= this.maxItems;
+    }
+
+    // How many more distinct items can be stored; Integer.MAX_VALUE when there is no cap.
+    public final int getRemainingCapacity() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxItems - this.items.size());
+    }
+
+    // Number of distinct items turned away because the registry was full.
+    public final int getRejectedCount() {
+        return this.rejected;
     }
 
     public static final class AppLovinAdapter implements SdkAdapter {
